The delegate tests stand in for the host's super calls with lambdas, but most of those lambdas record nothing. The key and dispatch lambdas only return a value, and the resume check asks only whether the call appears somewhere in the log. A delegate that skipped, doubled or reordered a host super call would still pass, as long as it returned the right value. Every stand-in super call should leave a trace in the call log. The tests should then pin the exact order and count, including on repeated events and when a saved state is passed.

The tests drive the delegate through each lifecycle and event method. Each call gets a lambda that plays the part of the host's super call. Only the onCreate and onResume lambdas write to the shared `calls` log. The onResume check is `calls.contains("super.onResume")`, which holds no matter where the entry sits or how often it appears. The key and dispatch lambdas are bare values such as `() -> true` and `() -> false`. The test learns only that the delegate handed back whatever the lambda gave. The saved-state test passes `() -> null` and looks only at the restored flag.

This is a real gap. The test is named for running the host's super calls, but it can't tell one super call from two. It also can't tell whether super.onResume came after the content view was set. Take `onKeyDown(KEYCODE_BACK, null, () -> true)`. Today it returns true and leaves `calls` unchanged. A delegate that called the supplier twice, or called it and then fell back to a fixed true, would look the same.

I want one small facility that every stand-in super call can use: a method on the test class that appends a name to `calls` and returns a given result. It is generic in the result type, `<T> T record(String name, T result)`. That matters because the file never names the functional interface behind the super-call parameter. I can see three shapes of lambda in use: `() -> calls.add(...)`, which returns a boolean or is a statement; `() -> null`, which needs a reference return; and `() -> true` / `() -> false`. A generic call expression fits all of them. `record("super.onKeyDown", true)` infers Boolean and unboxes if the interface returns a primitive boolean. `record("super.onCreate", null)` takes whatever reference type the target wants. If the target is void, the call is still a statement expression. So I never write the interface's name, and no new import is needed.

I considered a tiny helper that builds the lambda itself and returns it. That would mean naming the functional type, which the file doesn't show. The same goes for wrapping the delegate in something that counts super calls, since that reaches into a class I shouldn't redefine. Writing block lambdas inline at every site would work, but it would repeat the same two statements a dozen times. The one generic method keeps each call site to one short line, close to how the file reads now.

With that in place, the lifecycle test can assert whole sequences instead of membership. After onCreate the log is still exactly `super.onCreate, setContentView`. After onResume it must be `super.onCreate, setContentView, super.onResume`. That is strictly stronger than the old contains check, so nothing is loosened.

I also want to pin down that resuming is what turns `bStarted` on. The existing comment says resuming through the delegate sets it. So a check that the field is false just before onResume is the natural partner to the check that it is true just after. A freshly created delegate probably starts with it unset, since nothing in onCreate's described behaviour touches it. I'll treat this as something the run has to confirm.

For the events, I clear the log once resume has been checked, so the event part reads on its own. The four calls use `record` with the same true/false results they use today. The return-value assertions stay exactly as they are. After them I assert the log is exactly `super.onKeyDown, super.onKeyUp, super.dispatchTouchEvent, super.dispatchKeyEvent`. That shows each super call ran once, in the order the events were sent.

The one-argument `dispatchTouchEvent(null)` gets no lambda, so it can't write to the log. What the test can add is that it leaves the log as it was. I record the size before the call and compare after. The message and the true assertion stay. The comment above it needs a clause explaining why the log doesn't grow: the touch keeps its own super call rather than one of ours.

The saved-state test passes `() -> null` today. Switching to `record("super.onCreate", null)` keeps the null result. It also lets me assert that a non-null Bundle doesn't change the order: the log should be `super.onCreate, setContentView`, the same as in the null case. That assertion rests on the delegate setting its content view whether or not a state was saved, which is probably how onCreate is written. The existing restored-flag assertions stay in front of it.

One thing the single pass in the lifecycle test can't show is that a second event of the same kind reaches the host again. It can't rule out the delegate holding on to an earlier answer. I'll add a separate test for this. It creates a fresh delegate and clears the log after onCreate. Then it sends onKeyDown twice, first answering true and then false, and dispatchKeyEvent twice, first false and then true. Each assertion follows the result of the lambda it was given. The log must read `super.onKeyDown, super.onKeyDown, super.dispatchKeyEvent, super.dispatchKeyEvent`. Flipping the results between repeats is what makes a held-over answer visible. If the delegate replayed the first result, the second assertion in each pair would fail.

Edge cases are few. Because each JUnit test gets a new instance, `calls` starts empty in every test. The sublist arithmetic I'd otherwise need is replaced by explicit clears at known points. In the lifecycle test the clear happens only after the earlier state has already been asserted, so no check is dropped. The `record` method writes to the same list that `Delegate.setContentView()` writes to. That is what lets one list interleave host super calls with the delegate's content-view request. The views-callback and soft-finish tests don't use the super-call lambdas, so they stay as they are.

The header comment and the comment on the `calls` field both describe the log. They need a sentence saying that every stand-in super call logs its name there, so that the order and count of host super calls can be read from one list. Nothing outside the test changes. No production signature is touched, and every existing assertion keeps its meaning. What the tests now pin down is that each event and lifecycle method runs its super call exactly once, in order, and that onKeyDown and dispatchKeyEvent do so every time they are called. The returned values stay what they were, true or false as the lambda gives.

@@ -1,6 +1,7 @@
 /*
  * Tests SoftFinishActivity as a delegate that an Activity host drives. Each lifecycle or event
- * call gets a lambda that stands for the host's super call, and the delegate's views go back to
+ * call gets a lambda that stands for the host's super call and logs its name in the call log, so
+ * the order and count of super calls can be checked, and the delegate's views go back to
  * the host through a ViewCallback. GameAct serves as the host and as SdkConfig's current activity,
  * which is where getAct() points.
  */
@@ -36,8 +37,9 @@
 public class BaseActivityTest {
 
     /**
-     * Call log kept in order. JUnit makes a new test instance per test, so each test starts with
-     * an empty list.
+     * Call log kept in order: every stand-in super call of the host, and every content view the
+     * delegate asks for. JUnit makes a new test instance per test, so each test starts with an
+     * empty list.
      */
     private final List<String> calls = new ArrayList<>();
     private Activity host;
@@ -54,6 +56,15 @@
         }
     }
 
+    /**
+     * Stands for a host's super call: logs the call under the given name and hands back what the
+     * host's super method would return, so a test can check the order as well as the result.
+     */
+    private <T> T record(String name, T result) {
+        calls.add(name);
+        return result;
+    }
+
     @Before
     public void setUp() {
         // Only create() is run. That is enough for the host to act as current activity and for its
@@ -65,25 +76,36 @@
     @Test
     public void lifecycleAndEventsRunTheHostsSuperCalls() {
         Delegate delegate = new Delegate();
-        delegate.onCreate(null, () -> calls.add("super.onCreate"));
+        delegate.onCreate(null, () -> record("super.onCreate", null));
         // The host's super.onCreate runs before the delegate sets its content view.
         assertEquals(List.of("super.onCreate", "setContentView"), calls);
         assertNotNull(delegate.getBaseHelper());
         assertSame(host, delegate.getAct());
 
-        delegate.onResume(() -> calls.add("super.onResume"));
-        assertTrue(calls.contains("super.onResume"));
+        // bStarted stays unset until the delegate is resumed.
+        assertFalse(delegate.bStarted);
+        delegate.onResume(() -> record("super.onResume", null));
+        // super.onResume runs once, after everything onCreate did.
+        assertEquals(List.of("super.onCreate", "setContentView", "super.onResume"), calls);
         // Resuming through the delegate sets bStarted, which is read straight from the field.
         assertTrue(delegate.bStarted);
+        calls.clear();
 
         // For these null events, the key and dispatch calls return whatever the super-call lambda
-        // gives, true or false.
-        assertTrue(delegate.onKeyDown(KeyEvent.KEYCODE_BACK, null, () -> true));
-        assertFalse(delegate.onKeyUp(KeyEvent.KEYCODE_BACK, null, () -> false));
-        assertTrue(delegate.dispatchTouchEvent(null, () -> true));
-        assertFalse(delegate.dispatchKeyEvent(null, () -> false));
-        // The one-argument dispatchTouchEvent has no lambda and still returns true.
+        // gives, true or false, and each runs its super call exactly once, in order.
+        assertTrue(delegate.onKeyDown(KeyEvent.KEYCODE_BACK, null,
+                () -> record("super.onKeyDown", true)));
+        assertFalse(delegate.onKeyUp(KeyEvent.KEYCODE_BACK, null,
+                () -> record("super.onKeyUp", false)));
+        assertTrue(delegate.dispatchTouchEvent(null, () -> record("super.dispatchTouchEvent", true)));
+        assertFalse(delegate.dispatchKeyEvent(null, () -> record("super.dispatchKeyEvent", false)));
+        assertEquals(List.of("super.onKeyDown", "super.onKeyUp", "super.dispatchTouchEvent",
+                "super.dispatchKeyEvent"), calls);
+        // The one-argument dispatchTouchEvent has no lambda and still returns true. It keeps its
+        // own super call, so nothing is added to the log.
+        int logged = calls.size();
         assertTrue("a touch keeps its own super-call", delegate.dispatchTouchEvent(null));
+        assertEquals(logged, calls.size());
     }
 
     @Test
@@ -118,8 +140,11 @@
         // application.
         assertFalse(UserApp.curApp().isRestored());
         // Any non-null Bundle, even an empty one, counts as a saved state.
-        new Delegate().onCreate(new Bundle(), () -> null);
+        new Delegate().onCreate(new Bundle(), () -> record("super.onCreate", null));
         assertTrue(UserApp.curApp().isRestored());
+        // A saved state leaves the order as it is: super.onCreate still runs before the content
+        // view is set.
+        assertEquals(List.of("super.onCreate", "setContentView"), calls);
     }
 
     @Test
@@ -134,4 +159,22 @@
         new Delegate().finishAct();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void repeatedEventsRunTheirSuperCallEachTime() {
+        Delegate delegate = new Delegate();
+        delegate.onCreate(null, () -> record("super.onCreate", null));
+        calls.clear();
+
+        // Each repeat reaches the host again, and its result follows the new lambda rather than
+        // the answer given the time before.
+        assertTrue(delegate.onKeyDown(KeyEvent.KEYCODE_BACK, null,
+                () -> record("super.onKeyDown", true)));
+        assertFalse(delegate.onKeyDown(KeyEvent.KEYCODE_BACK, null,
+                () -> record("super.onKeyDown", false)));
+        assertFalse(delegate.dispatchKeyEvent(null, () -> record("super.dispatchKeyEvent", false)));
+        assertTrue(delegate.dispatchKeyEvent(null, () -> record("super.dispatchKeyEvent", true)));
+        assertEquals(List.of("super.onKeyDown", "super.onKeyDown", "super.dispatchKeyEvent",
+                "super.dispatchKeyEvent"), calls);
+    }
 }
